Picking a from-date later than the to-date, or a to-date earlier than the from-date, leaves the fund-transfer statement with a backwards range that cannot match anything. A pick that crosses the other date should bring that date to the same day, so the range stays usable.

Each picker listener looks only at its own side. The from listener stores its pick in YYYY1, MM1 and DD1 and ends there, and the to listener does the same with YYYY2, MM2 and DD2. Neither asks how the pick relates to the other date. Suppose both dates stand at 10 March 2018 and the user picks 15 March as the from-date. Under the present lines the to-date stays at 10 March, so the range runs from the 15th back to the 10th. A statement request for that range probably returns nothing useful, and the user has to work out why.

I considered limiting the pickers with a minimum and maximum date. That prevents the crossing, but it makes shifting the whole range later awkward, because the to-date must then always be changed first. Letting the other date follow the pick keeps either order of picking possible. In the example the to-date becomes 15 March as well, giving a valid single day. The same holds in reverse when a to-date lands before the from-date.

The stored numbers are not safe to compare, since the comment beside them says that hand-typed text does not update them. If the to field reads 20 March because someone typed it while DD2 still holds 10, comparing numbers would wrongly overwrite the typed date when 15 March is picked. So I read the other field's text through a small helper, readDate, using the AppConfig.DD_MM_YYYY pattern. With 20 March in the field, a pick of 15 March leaves it alone. If the text cannot be parsed, the helper returns the picked date itself, the strict comparison is false, and the typed text stays for the user to correct.

When a date does follow, its year, month and day numbers must follow too, or its picker would reopen on the old day. The month is copied as the picker gives it, so March stays 2. The class comment needs a small correction for this. A test should pin down a crossing in each direction, a pick on the same day, a typed later to-date that survives, and unreadable text that is left alone. Dates typed by hand in the wrong order are still possible, since only picks trigger the adjustment. Opening the screen by intent, as BalanceReportsActivity does, is unaffected.

@@ -5,7 +5,7 @@
  * loadHistory. FundTransferRequest reports back asynchronously to onStatus, which closes the
  * progress UI and then either builds the list from the shared Constant.FUND_TRANSFER list in
  * setAdapter or shows a warning dialog. The DD/MM/YYYY field pairs hold the last picked date for
- * each field, so each picker reopens on it.
+ * each field, or the day it was moved to by the other picker, so each picker reopens on it.
  */
 package com.misaria.activity;
 
@@ -339,6 +339,14 @@
                     YYYY1 = year;
                     MM1 = monthyear;
                     DD1 = dayOfmonth;
+                    // A from-date past the to-date takes the to-date along to the same day.
+                    if (date.after(readDate(inputDate2, date))) {
+                        inputDate2.setText(inputDate1.getText().toString());
+                        inputDate2.setSelection(inputDate2.getText().length());
+                        YYYY2 = year;
+                        MM2 = monthyear;
+                        DD2 = dayOfmonth;
+                    }
                 }
             }, YYYY1, MM1, DD1);
             fromDatePickerDialog.show();
@@ -346,6 +354,17 @@
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the date shown in the field, or fallback when its text cannot be read as a date.
+     */
+    private Date readDate(EditText field, Date fallback) {
+        try {
+            return new SimpleDateFormat(AppConfig.DD_MM_YYYY).parse(field.getText().toString().trim());
+        } catch (Exception e) {
+            return fallback;
         }
     }
 
@@ -364,6 +383,14 @@
                     YYYY2 = year;
                     MM2 = monthyear;
                     DD2 = dayOfmonth;
+                    // A to-date before the from-date takes the from-date along to the same day.
+                    if (date.before(readDate(inputDate1, date))) {
+                        inputDate1.setText(inputDate2.getText().toString());
+                        inputDate1.setSelection(inputDate1.getText().length());
+                        YYYY1 = year;
+                        MM1 = monthyear;
+                        DD1 = dayOfmonth;
+                    }
                 }
             }, YYYY2, MM2, DD2);
             toDatePickerDialog.show();
